When the user's home starts resolving to another place, the result depends on which signal reports it first. If geo info does, the location id changes at once on the calling thread, weather is never told about the switch, and the later manager change is ignored as old news. Either signal should produce the same complete move on the owning thread: one change event covering home, info and weather, with the transient state and its countdown brought up to date. If the new home's info is missing, log it and keep the current location until a later change.

Three places in this class re-point the object at another location: setId, the geo info listener and the manager listener. Each has its own version of the sequence, and the versions have drifted apart. setId updates the transient state, switches weather and attaches the listeners. The manager listener switches weather but does not refresh the transient state. The geo listener only swaps the id and the info object, then handles the event as an ordinary info change.

The geo listener causes the real trouble because it assigns myResolvedId straight away, on whatever thread the signal arrives, before anything is handed to the controller. The manager listener later decides whether home has moved by comparing myResolvedId with a fresh resolveId(myId). If geo info has already written the new value, the two are equal and the branch returns null. The only code that calls weather.onLocationSwitch for a moved home is therefore skipped exactly when a geo fix causes the move.

Take a location on home with myResolvedId "100" whose home now resolves to "200", with geo info speaking first. Under the present lines myResolvedId becomes "200" immediately, and the queued work marks home and passes the info delta on, with all never set. When the manager announces its home change, "200" equals "200" and nothing more happens. If the manager's callback runs first, the same move gives a weather switch and a delta with home and all. The same fact has two outcomes depending on order.

Under the new lines the geo listener only extracts the delta and queues the work. On the owning thread handleGeoInfoChange compares "100" with "200", sees a move and calls moveHome, which switches the info and weather and publishes one delta with home, all, info and a full weather delta. The manager's change then compares "200" with "200" and correctly does nothing. If the manager comes first, it calls moveHome itself, and the queued geo work finds equal ids and goes on as a plain info change.

I considered a smaller fix, namely calling weather.onLocationSwitch from the geo listener when the id differs. That would keep three separate copies of the sequence and leave the id changing off the owning thread. Forecast requests read getResolvedId, so an id that runs ahead of the weather switch is a genuine inconsistency. One switchResolvedInfo shared by all three paths removes the reason they drifted.

The visible cost is timing: between the geo signal and the queued work, getResolvedId still returns the old id. I think that is right, because the id, the info and the weather then change together and the change event follows. Anyone reading the new id synchronously after a geo signal would notice, but until now they would have been reading an id whose weather had not been switched.

The weather listener needs care. In the manager path it stays attached while weather is switched and applied, so the weather's own change probably goes out as a separate location event ahead of the one with all set. Worse, once the transient flag can be pending during the switch, that early event would carry it off. setId already detaches the listener first, so the shared method does the same and callers get a single event per move.

Folding two events into one must not leave out a listener that looks only at one part of the delta. For that reason moveHome sets info and puts a LocationWeatherDelta with all set into the weather field, besides home and all. A listener that reacted to the weather-only event, or to info after a geo change, still finds what it checks for. setId keeps setting only all and switched, so nothing about its event content changes.

Missing info is treated differently today in each path. The geo listener drops the old listener, stores null and returns, leaving the object pointing at an id without info. The manager listener dereferences info before its own null check, so the exception with the explanatory message can never be reached. Worse, if geo info kept the old id while the manager path still threw, a sequence that passes quietly today would start to crash.

So both paths go through moveHome, which looks the info up first, and when it is null logs a severe message and returns with the old id, info and listeners intact. Because myResolvedId has not moved, the next geo or manager change compares unequal again and retries. That is self-healing, whereas storing the new id early makes the manager listener treat the move as done. Turning the exception into a log entry is deliberate, since a home whose details have not arrived yet is a plausible state.

The transient state belongs to the same move. updateTransient leaves early when the flag does not change, so the timer is restarted only when the location becomes transient. A home that moves while already transient arrives with a newer timestamp but keeps the old countdown. Suppose the first timestamp is minute 0 and the move comes at minute 10. The timer started for 1,800,000 ms ends at minute 30, when 600,000 ms of the new window remain, so the flag stays true and nothing restarts the timer. At minute 40 the location is still marked transient.

With the change I record whether the flag differs in isChanged, let the timer block run whenever the location is transient, and mark transientLocation in the delta only if the flag differs. At minute 10 the timer restarts with 1,800,000 ms, and at minute 40 the remaining time is 0, which is not greater than zero, so the state ends. When the flag goes false the timer is left alone as before, and a late tick should find nothing to change. Running updateTransient inside the shared switch also covers the manager path, for instance when home moves from a geo fix to a fixed place.

A few edges remain. Geo events can arrive before any id is set, when both ids are null and would compare equal, so handleGeoInfoChange returns if myId is null. With an unchanged id I still fetch the info and move the listener to it, because the present code does so too, and the collection might hand back a different object. In setId the myId assignment must stay ahead of the switch, since the transient check depends on the id, and the null check on resolvedId now comes before any state is touched.

Tests should drive both orders of the signals with a controller that queues work. For a move from "100" to "200" they should expect one weather switch and exactly one event with home and all set, and an unchanged getResolvedId until the queue runs. A second case leaves the info for "200" absent, expects no event and the old id, then supplies the info and repeats the signal. A third moves home at minute 10 of a transient window and checks that the state ends at minute 40, which also confirms how the timer behaves when restarted. An unchanged home with a geo event should still give home without all.

@@ -5,7 +5,8 @@
  * resolved info and the weather feed that delta, and info changes are moved onto the thread
  * controller that was current when the object was built. A geo-located home stays transient for
  * TRANSIENT_TIMEOUT_MS after its geo id timestamp, and a timer ends that state; dispose detaches
- * everything and nulls the controller.
+ * everything and nulls the controller. When home starts resolving to another location, moveHome
+ * carries out the whole switch, whether geo info or the manager reports it first.
  */
 package yo.lib.model.location;
 
@@ -110,26 +111,12 @@
 	private boolean myIsTransient = false;
 	
 	/**
-	 * A geo change can alter what home resolves to. The id is re-resolved and the info listener
-	 * moved to the new info before the change is handled on the owning thread with home marked in
-	 * the delta.
+	 * A geo change can alter what home resolves to. All work, resolving included, is deferred to
+	 * the controller, so the id, the info and the weather change together on the owning thread.
 	 */
 	private EventListener onGeoLocationInfoChange = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			myResolvedId = resolveId(myId);
-			LocationInfo info = LocationInfoCollection.geti().get(myResolvedId);
-			if (myResolvedInfo != null) {
-				myResolvedInfo.onChange.remove(onResolvedInfoChange);
-			}
-			myResolvedInfo = info;
-			if (myResolvedInfo == null) {
-				// no location info available, return
-				return;
-			}
-
-			myResolvedInfo.onChange.add(onResolvedInfoChange);
-
 			final LocationInfoDelta infoDelta = (LocationInfoDelta) ((DataEvent) e).data;
 			if (myThreadController == null) {
 				return;
@@ -138,8 +125,7 @@
 				if (myIsDisposed) {
 					return null;
 				}
-				requestDelta().home = true;
-				onLocationInfoChange(infoDelta);
+				handleGeoInfoChange(infoDelta);
 				return null;
 			});
 		}
@@ -168,26 +154,7 @@
 				// Home still resolves to the same info, so nothing changes.
 				if (Utils.equal(myResolvedId, resolvedId)) return null;
 
-				if (myResolvedInfo != null) {
-					myResolvedInfo.onChange.remove(onResolvedInfoChange);
-				}
-				
-				LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
-				myResolvedId = resolvedId;
-				info.onChange.add(onResolvedInfoChange);
-				myResolvedInfo = info;
-				if (info == null) {
-					throw new RuntimeException("info is null, id=" + myId + ", resolvedId=" + resolvedId);
-				}
-				// Weather is switched and applied before the delta goes out, so listeners see
-				// weather for the new location.
-				weather.onLocationSwitch();
-				weather.apply();
-				
-				myDelta = requestDelta();
-				myDelta.home = true;
-				myDelta.all = true;
-				apply();
+				moveHome(resolvedId);
 				return null;
 			});
 		}
@@ -196,7 +163,9 @@
 	/**
 	 * Example: a timestamp 10 minutes old leaves 1,800,000 - 600,000 = 1,200,000 ms, so the
 	 * location is transient and the timer is set to that delay. A zero timestamp is never
-	 * transient. Only the delta flag is set here; callers call apply.
+	 * transient. A newer timestamp restarts the timer even if the location is transient already,
+	 * so the state ends with the latest window. Only the delta flag is set here, and only when the
+	 * state differs; callers call apply.
 	 */
 	private void updateTransient() {
 		boolean isTransient = false;
@@ -212,9 +181,7 @@
 			}
 		}
 		
-		if (myIsTransient == isTransient) {
-			return;
-		}
+		boolean isChanged = myIsTransient != isTransient;
 		
 		myIsTransient = isTransient;
 		if (isTransient){
@@ -228,7 +195,9 @@
             myTransientTimeout.start();
 		}
 
-		requestDelta().transientLocation = true;
+		if (isChanged) {
+			requestDelta().transientLocation = true;
+		}
 	}
 
     /**
@@ -303,29 +272,14 @@
 			return;
 		}
 
-		if (myResolvedInfo != null) {
-			myResolvedInfo.onChange.remove(onResolvedInfoChange);
-			weather.onChange.remove(onWeatherChange);
-		}
-		
+		if (resolvedId == null) {
+			throw new RuntimeException("resolvedId is null");
+		}
+
+		// Assigned before the switch because the transient check in it reads myId.
 		myId = locationId;
-		myResolvedId = resolvedId;
-		
-		if (myResolvedId == null) {
-			throw new RuntimeException("resolvedId is null");
-		}
-		myResolvedInfo  = resolvedInfo;
 		updateHomeChangeListener();
-
-		// Runs after myId is assigned because isGeoLocation reads myId.
-		updateTransient();
-		
-		// The weather listener is added only after the switch, so the switch's own weather events
-		// do not enter the delta; all already covers them.
-		weather.onLocationSwitch();
-		weather.apply();
-		weather.onChange.add(onWeatherChange);
-		myResolvedInfo.onChange.add(onResolvedInfoChange);
+		switchResolvedInfo(resolvedId, resolvedInfo);
 
 		myDelta = requestDelta();
 		myDelta.all = true;
@@ -334,6 +288,62 @@
 		
 	}
 	
+	/**
+	 * Makes the given info the current one and moves the info listener to it.
+	 */
+	private void watchResolvedInfo(LocationInfo info) {
+		if (myResolvedInfo == info) return;
+		if (myResolvedInfo != null) {
+			myResolvedInfo.onChange.remove(onResolvedInfoChange);
+		}
+		myResolvedInfo = info;
+		myResolvedInfo.onChange.add(onResolvedInfoChange);
+	}
+
+	/**
+	 * The one place where this object is pointed at another location. The transient state and the
+	 * weather follow the new id. The weather listener is detached meanwhile, so the switch's own
+	 * weather events publish nothing; callers fill the delta and call apply.
+	 */
+	private void switchResolvedInfo(String resolvedId, LocationInfo info) {
+		if (myResolvedInfo != null) {
+			weather.onChange.remove(onWeatherChange);
+		}
+		myResolvedId = resolvedId;
+		watchResolvedInfo(info);
+
+		updateTransient();
+
+		weather.onLocationSwitch();
+		weather.apply();
+		weather.onChange.add(onWeatherChange);
+	}
+
+	/**
+	 * Home now resolves to another id. Without info for that id the current location is kept, and
+	 * since myResolvedId stays behind, the next geo or manager change tries again.
+	 */
+	private void moveHome(String resolvedId) {
+		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+		if (info == null) {
+			Logger.logSevere("Location.moveHome(), info is missing, id=" + resolvedId + ", skipped");
+			return;
+		}
+
+		switchResolvedInfo(resolvedId, info);
+
+		// Info and weather are marked besides all, for listeners that look at one part only.
+		LocationWeatherDelta weatherDelta = new LocationWeatherDelta();
+		weatherDelta.all = true;
+
+		LocationDelta delta = requestDelta();
+		delta.home = true;
+		delta.all = true;
+		delta.info = true;
+		delta.weather = weatherDelta;
+		apply();
+	}
+
 	public LocationInfo resolveCityInfo() {
 		String cityId = resolveCityId(myResolvedId);
 		return LocationInfoCollection.geti().get(cityId);
@@ -367,6 +377,31 @@
 			throw new RuntimeException("LocationInfo is null");
 		}
 		apply();
+	}
+
+	/**
+	 * Runs on the owning thread. A geo change that moves home becomes a full switch, any other one
+	 * is handled as an info change with home marked in the delta.
+	 */
+	private void handleGeoInfoChange(LocationInfoDelta infoDelta) {
+		// Geo info may change before setId has been called.
+		if (myId == null) return;
+
+		String resolvedId = resolveId(myId);
+		if (!Utils.equal(myResolvedId, resolvedId)) {
+			moveHome(resolvedId);
+			return;
+		}
+
+		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+		if (info == null) {
+			// no location info available, return
+			return;
+		}
+		watchResolvedInfo(info);
+
+		requestDelta().home = true;
+		onLocationInfoChange(infoDelta);
 	}
 
     /**
